The tests for the object manager run every operation inside the test's own name space, but nothing checks that name spaces keep their contents apart. A class, instance or qualifier type of one name could leak between a parent name space and a child below it, or removing a child could damage the parent, and every test here would still pass. Please add coverage showing that classes, instances and qualifier types with the same names stay separate in a parent and its child, and that removing the child leaves the parent's contents intact.

The header comment says what the suite covers: name spaces, class inheritance, static instances, provider-backed instances and methods, qualifier types, associations and permission checks. Each test gets a fresh name space, coretest0, coretest1 and so on, and does its work there. Nothing in that list covers what happens when the same names exist in two name spaces at once. Keeping name spaces apart is one of the object manager's central jobs, and today it is untested.

The server holds its state per name space. tearDown calls the static CIMServer.removeNameSpace, and the fresh name space per test only makes sense if that state is shared. A store keyed wrongly, for example by class name alone or by a prefix of the name-space path, would mix a parent's data with its child's. The existing tests would not notice, because none of them creates the same class, key or qualifier type name in two places. ns and ns + "/a" are a good pair to probe, because the child's path begins with the parent's, and that is exactly where a prefix-based lookup would go wrong.

I want four new tests, each built from calls the suite already makes. The first covers removal. It creates ns/a, runs createBaseAndChild in both ns and the child, and puts a Core_Base instance with key "one" in each, with Size 1 in the parent and 2 in the child. It then removes the child with CIMServer.removeNameSpace. The child's instance and class lookups must fail. The parent must still answer "1" for Size, must still resolve Core_Child's inherited Id to Core_Base, and must still list one shallow Core_Base instance. The test then creates ns/a again. The __Namespace enumeration of ns must show one child, and Core_Base must be CIM_ERR_NOT_FOUND in it, so the new child does not start with the old contents.

The second test covers classes. Before Core_Base is created in the child, looking it up there must give CIM_ERR_NOT_FOUND even though the parent has it, so a parent's classes are not visible from the name space below. Creating Core_Base and Core_Child in the child must not raise CIM_ERR_ALREADY_EXISTS. That happens implicitly: createBaseAndChild would throw and the test would fail. After that the test calls setClass on the child's Core_Base, dropping Size and adding Added. The child's Core_Child must pick up both changes. The parent's Core_Child must keep Size, with origin Core_Base, and must have no Added.

A Core_Grand created in the child must appear in the child's deep enumClass and not in the parent's. The parent must also report CIM_ERR_NOT_FOUND for Core_Grand. Finally the test deletes the child's Core_Grand and then its Core_Child, in that order, so that no class is deleted while it still has a subclass, since I do not know how the server treats that case. The parent's Core_Child must still answer with Extra originating in Core_Child.

For the deep enumClass count I reuse the shape the classes test already uses: Base, Child and Grand, asked deep from Core_Base. That test asserts three names for that shape, so I assert three in the child. I do not assert a count for the parent, where the hierarchy is shorter, although three names for that shape mean that the count includes the base class itself. A contains check on Core_Grand says what matters without a count.

The third test covers instances, which is where a key-based store is most likely to go wrong. The key "one" is used in both name spaces, with Size 1 and 2, and each getProperty must return its own value. A setProperty to 9 through the child's path must leave the parent at "1". A setInstance to 5 through the parent's path must leave the child at "9". A Core_Child instance "two" created only in the child must make the child's deep Core_Base enumeration return two paths, each carrying the child's name space. The parent's deep enumeration must still return one, and looking up Core_Child "two" in the parent must give CIM_ERR_NOT_FOUND. Deleting the child's "one" must leave the parent's at "5".

Worked through with the present code: after the two creates, sizeOf on path(ns, "Core_Base", "Id", str("one")) should give "1", and on the same key in ns + "/a" it should give "2". If the store collapsed both into one entry, the second create would instead fail with CIM_ERR_KEYS_NOT_UNIQUE, or it would overwrite the first and make the parent read "2". Either way the new test fails, while every current test still passes.

The fourth test covers qualifier types. It creates Core_Q in ns. The child must then list zero qualifier types and report CIM_ERR_NOT_FOUND for Core_Q. The existing test already holds that a fresh name space lists only the types created in it, so zero for an empty child follows the same rule. Creating Core_Q in the child must succeed and raise its count to one. Deleting it there must leave the parent's Core_Q readable, with the parent still listing one type.

Two small helpers keep the tests readable. An instance method pathIn(space, className) builds a key-less path in any name space; path(className) only covers ns. I am not overloading path with two string arguments, because path already exists as a static four-argument helper that other test classes call. A distinct name avoids any confusion about which form is meant. pathIn with a null class name mirrors path(null) for enumQualifierTypes.

A static sizeOf(server, path) returns the Size property through getProperty as text. The new tests read Size many times, and the one-line call reads more plainly than a repeated chain. It is static, like the other builders, so PersistenceTest could use it later. Nothing existing changes: str, sint32, prop, cls, createBaseAndChild, the four-argument path, instance and list keep their signatures. PersistenceTest and CIMServerRemoteTest call those helpers, and they keep working unchanged.

Cleanup is already handled. Each new test creates its child below ns. tearDown removes ns, and since removing ns/a also removes ns/a/b, removing ns probably removes ns/a along with it. No extra teardown is needed, and later tests still get fresh name spaces from the static counter. Lambdas passed to fails capture other, child, there and similar locals, which are effectively final, so they compile.

I also extend the header comment so it names the new coverage. Its promise that cleanup runs even when a test fails stays true. I leave alone the existing tests and their assertions, the checks on permissions and providers, and the way fails matches ID prefixes. I only add cases.

@@ -5,7 +5,9 @@
  * removes it and resets the static OperationPermission state. The static helpers build values,
  * properties, classes, key paths and instances. fails() runs a call that must throw a CIMException
  * whose ID starts with a given prefix. Every test depends on the server's name-space-wide state,
- * so cleanup in tearDown must run even when a test fails.
+ * so cleanup in tearDown must run even when a test fails. Further tests set up a child name
+ * space below the test's own and check that classes, instances and qualifier types of the same
+ * names stay apart in the two, and that removing the child leaves the parent's intact.
  */
 package org.ralraria.wbemcmd.cimom;
 
@@ -173,6 +175,13 @@
 		return new CIMObjectPath(className, ns);
 	}
 
+	/**
+	 * A key-less path in the given name space, for tests that also work in a child of ns.
+	 */
+	CIMObjectPath pathIn(String space, String className) {
+		return new CIMObjectPath(className, space);
+	}
+
 	CIMNameSpace space(String name) {
 		return new CIMNameSpace("localhost", name);
 	}
@@ -183,6 +192,13 @@
 	 */
 	static String keyOf(Object path) {
 		return ((CIMProperty) ((CIMObjectPath) path).getKeys().elementAt(0)).getValue().toString();
+	}
+
+	/**
+	 * Returns the Size property of the instance at path as text, read through getProperty.
+	 */
+	static String sizeOf(CIMServer server, CIMObjectPath path) throws Exception {
+		return server.getProperty(path, "Size").toString();
 	}
 
 	// ---- jobs
@@ -230,6 +246,33 @@
 	}
 
 	@Test
+	public void removingChildKeepsParent() throws Exception {
+		String child = ns + "/a";
+		server.createNameSpace(space(child));
+		createBaseAndChild(server, ns);
+		createBaseAndChild(server, child);
+		CIMObjectPath inParent = path(ns, "Core_Base", "Id", str("one"));
+		CIMObjectPath inChild = path(child, "Core_Base", "Id", str("one"));
+		server.createInstance(inParent, instance(server, ns, "Core_Base", "one", 1));
+		server.createInstance(inChild, instance(server, child, "Core_Base", "one", 2));
+
+		// Removing the child takes its classes and instances with it, but those of the same
+		// names in the parent stay.
+		CIMServer.removeNameSpace(space(child));
+		fails(null, () -> server.getInstance(inChild, false));
+		fails(null, () -> server.getClass(pathIn(child, "Core_Base"), false));
+		assertEquals("1", sizeOf(server, inParent));
+		assertEquals("Core_Base", server.getClass(path("Core_Child"), false).getProperty("Id")
+			.getOriginClass());
+		assertEquals(1, list(server.enumInstances(path("Core_Base"), false)).size());
+
+		// A child made again under the same name starts empty, without the old classes.
+		server.createNameSpace(space(child));
+		assertEquals(1, list(server.enumInstances(path("__Namespace"), false)).size());
+		fails("CIM_ERR_NOT_FOUND", () -> server.getClass(pathIn(child, "Core_Base"), false));
+	}
+
+	@Test
 	public void classes() throws Exception {
 		createBaseAndChild(server, ns);
 		// The class name is matched regardless of case.
@@ -268,6 +311,43 @@
 
 		server.deleteClass(path("Core_Grand"));
 		fails("CIM_ERR_NOT_FOUND", () -> server.getClass(path("Core_Grand"), false));
+	}
+
+	@Test
+	public void classesPerNameSpace() throws Exception {
+		String other = ns + "/a";
+		server.createNameSpace(space(other));
+		createBaseAndChild(server, ns);
+		// The parent's classes are not seen from the child name space below it.
+		fails("CIM_ERR_NOT_FOUND", () -> server.getClass(pathIn(other, "Core_Base"), false));
+		// The same class names in another name space are no clash.
+		createBaseAndChild(server, other);
+
+		// Changing Core_Base in the child reaches the child's Core_Child only.
+		server.setClass(pathIn(other, "Core_Base"), cls("Core_Base", null, new CIMProperty[] {
+			prop("Id", CIMDataType.STRING, true), prop("Added", CIMDataType.STRING, false) }));
+		CIMClass c = server.getClass(pathIn(other, "Core_Child"), false);
+		assertEquals("Core_Base", c.getProperty("Added").getOriginClass());
+		assertNull(c.getProperty("Size"));
+		c = server.getClass(path("Core_Child"), false);
+		assertNull(c.getProperty("Added"));
+		assertEquals("Core_Base", c.getProperty("Size").getOriginClass());
+
+		// A subclass made in the child is listed there and not in the parent.
+		server.createClass(pathIn(other, "Core_Grand"), cls("Core_Grand", "Core_Child",
+			new CIMProperty[0]));
+		Vector names = list(server.enumClass(pathIn(other, "Core_Base"), true));
+		assertEquals(3, names.size());
+		assertTrue(names.contains("Core_Grand"));
+		assertFalse(list(server.enumClass(path("Core_Base"), true)).contains("Core_Grand"));
+		fails("CIM_ERR_NOT_FOUND", () -> server.getClass(path("Core_Grand"), false));
+
+		// Deleting in the child leaves the parent's class of the same name.
+		server.deleteClass(pathIn(other, "Core_Grand"));
+		server.deleteClass(pathIn(other, "Core_Child"));
+		fails("CIM_ERR_NOT_FOUND", () -> server.getClass(pathIn(other, "Core_Child"), false));
+		assertEquals("Core_Child", server.getClass(path("Core_Child"), false).getProperty("Extra")
+			.getOriginClass());
 	}
 
 	@Test
@@ -314,6 +394,45 @@
 	}
 
 	@Test
+	public void instancesPerNameSpace() throws Exception {
+		String other = ns + "/a";
+		server.createNameSpace(space(other));
+		createBaseAndChild(server, ns);
+		createBaseAndChild(server, other);
+		// The same key in two name spaces names two instances, so the second create is no
+		// clash.
+		CIMObjectPath here = path(ns, "Core_Base", "Id", str("one"));
+		CIMObjectPath there = path(other, "Core_Base", "Id", str("one"));
+		server.createInstance(here, instance(server, ns, "Core_Base", "one", 1));
+		server.createInstance(there, instance(server, other, "Core_Base", "one", 2));
+		assertEquals("1", sizeOf(server, here));
+		assertEquals("2", sizeOf(server, there));
+
+		// Changes through either path touch only that name space's instance.
+		server.setProperty(there, "Size", sint32(9));
+		assertEquals("1", sizeOf(server, here));
+		server.setInstance(here, instance(server, ns, "Core_Base", "one", 5));
+		assertEquals("9", sizeOf(server, there));
+
+		// A Core_Child made in the child name space shows up only in its deep enumeration, and
+		// every path listed there carries that name space.
+		CIMObjectPath two = path(other, "Core_Child", "Id", str("two"));
+		server.createInstance(two, instance(server, other, "Core_Child", "two", 3));
+		assertEquals(1, list(server.enumInstances(path("Core_Base"), true)).size());
+		Vector paths = list(server.enumInstances(pathIn(other, "Core_Base"), true));
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(two));
+		for (int i = 0; i < paths.size(); i++)
+			assertEquals(other, ((CIMObjectPath) paths.elementAt(i)).getNameSpace());
+		fails("CIM_ERR_NOT_FOUND", () -> server.getInstance(path(ns, "Core_Child", "Id",
+			str("two")), false));
+
+		server.deleteInstance(there);
+		fails("CIM_ERR_NOT_FOUND", () -> server.getInstance(there, false));
+		assertEquals("5", sizeOf(server, here));
+	}
+
+	@Test
 	public void providerInstancesAndMethods() throws Exception {
 		CIMClass pc = cls("Core_Dyn", null, new CIMProperty[] {
 			prop("Name", CIMDataType.STRING, true),
@@ -359,6 +478,24 @@
 		assertEquals(1, list(server.enumQualifierTypes(path(null))).size());
 		server.deleteQualifierType(path("Core_Q"));
 		fails("CIM_ERR_NOT_FOUND", () -> server.getQualifierType(path("Core_Q")));
+	}
+
+	@Test
+	public void qualifierTypesPerNameSpace() throws Exception {
+		String other = ns + "/a";
+		server.createNameSpace(space(other));
+		CIMQualifierType qt = new CIMQualifierType();
+		qt.setName("Core_Q");
+		server.createQualifierType(path("Core_Q"), qt);
+		// The child name space has no qualifier types of its own yet.
+		assertEquals(0, list(server.enumQualifierTypes(pathIn(other, null))).size());
+		fails("CIM_ERR_NOT_FOUND", () -> server.getQualifierType(pathIn(other, "Core_Q")));
+		// The same name is free in the child, and deleting it there leaves the parent's.
+		server.createQualifierType(pathIn(other, "Core_Q"), qt);
+		assertEquals(1, list(server.enumQualifierTypes(pathIn(other, null))).size());
+		server.deleteQualifierType(pathIn(other, "Core_Q"));
+		assertEquals("Core_Q", server.getQualifierType(path("Core_Q")).getName());
+		assertEquals(1, list(server.enumQualifierTypes(path(null))).size());
 	}
 
 	@Test
